Deleting an on-the-fly formula assumes that any engine which is not a wizard engine must be a studio engine. When the action runs under any other engine, the blind cast fails with a ClassCastException that escapes the action unlogged, and the client gets no proper error result. The studio path also looks up the catalog and current report and builds a business scope it never uses. The action should handle each engine type explicitly. Unsupported engines should get the same kind of logged error result as other failures, and each path should do only the work it needs.

The action parses `jrd_objdef` into a `FormulaDef` and reads the data source, query, business view and source type from it. It then builds a business `Scope` from the catalog and the current report, and branches on the engine. If `E` is not a `WizardEngine`, it builds a `FlyResourceScopeImpl` keyed by the current sheet name, casts `E` to `StudioEngine`, and removes the fly resource through the structure engine. It then calls `getCurrentStatus`, which casts `E` to `StudioEngine` a second time. Otherwise it calls `DataKit.deleteDynamicFormula` with the scope it built up front.

The weakness is the "not a wizard engine, so it must be a studio engine" dispatch. Any engine that is neither type reaches `(StudioEngine)E`, and that throws a ClassCastException. The surrounding try only catches `JRScheduleException` on the inside and `WRException` on the outside, so the runtime exception leaves `doAction` entirely. Nothing is logged through `Logger.logE`, and no `ActionResultImpl` carrying an error comes back. Every other failure in this action ends in a logged `WRException` wrapped in a result, so this path breaks the action's own contract. The header comment states the assumption openly, but nothing in the code enforces it.

The same dispatch explains why the scope is built before the branch. The up-front code reads the catalog, calls `getJetRptSet().getCurReport()` and calls `DataKit.buildBusinessScope` for every engine. The comment above it admits that only the wizard branch uses the result. For a studio engine this is wasted work at best. It also means the studio delete depends on a report set and a business scope it has no use for. If that lookup misbehaves, the studio removal fails for a reason unrelated to it.

I want to make the dispatch explicit and three-way. A `WizardEngine` goes to the business-scope path, as it does now; I keep that check first so an engine that were somehow both types is treated as before. A `StudioEngine` goes to the fly-resource path. Anything else gets a logged `WRException` and an error result. For the code I reuse 16711681, which this action already returns when a delete does not succeed, and I give it a message saying the current engine does not support the operation. I do not invent a new error number, because clients may already map the existing codes.

To keep each path honest about what it needs, I move each branch into its own private helper. The wizard helper takes the web report and the formula, looks up the catalog and current report, builds the business scope and returns the result of `deleteDynamicFormula`. That moves the scope construction to the only place that uses it, and the misleading "built for both branches" comment goes away with it. The studio helper takes the already-cast `StudioEngine`, the formula and the sheet name. It builds the same `FlyResourceScopeImpl` from the same five values and `DataKit.getFlyResourceKey(ds, query, bv)` as today, removes the resource, refreshes the status and returns true. The key the structure engine sees does not change.

I considered keeping everything inline and adding only an `instanceof StudioEngine` test before the cast. That would fix the crash, but the scope would still be built for every engine, and the nested try with its own early return would stay. Helpers let `doAction` read as parse, dispatch, check success, refresh. The exception handling then sits in one place. The studio helper declares `JRScheduleException` and `WRException`, and the wizard helper declares `WRException`. `doAction` catches `JRScheduleException` and maps it to 327682 exactly as the inner catch does now. `WRException` is logged and returned as before. Declaring `WRException` on both helpers keeps the outer catch valid whatever the two delete calls throw.

`getCurrentStatus` is protected, so a subclass may call it. It casts `E` to `StudioEngine` unconditionally, so it would throw the same ClassCastException under any other engine. I give it an early return when `E` is not a `StudioEngine` and say so in its javadoc. In this class it is only reached from the studio helper, so its studio behaviour is unchanged. The report is still marked dirty, and undo and redo are still copied from the structure engine.

Take an engine that is neither a wizard nor a studio engine. Today `doAction` parses the formula, builds the business scope, fails the wizard test and throws a ClassCastException at `(StudioEngine)E`. The caller sees an uncaught runtime exception and nothing is logged. After the change the same input parses, fails both type tests, logs a `WRException` with code 16711681 and returns an `ActionResultImpl` holding it. `updateDynamicResource` is not called, matching the other failure exits.

Now take a studio engine deleting a formula whose `getQualifyDispName` is, say, `Orders.Total`. Today it reads the catalog and current report and builds an unused scope. It then removes the fly resource keyed from the data source, query, fly key, current sheet and source type. Next it sets dirty true and copies undo and redo, calls `updateDynamicResource` and returns an empty result. After the change the catalog, report and scope lookups no longer happen. The removal, the key, the status refresh, the `updateDynamicResource` call and the empty result stay the same. If `removeFlyResource` throws `JRScheduleException`, the result still carries 327682.

For a wizard engine nothing visible changes. The scope is built from the same six arguments, now inside the helper, and a false return from `deleteDynamicFormula` still ends in 16711681 with the existing "dynamaic" message. A true return still triggers `updateDynamicResource`. I leave that message text alone on purpose because it is an existing output. The file header describes the old dispatch, so I rewrite it to name the three cases.

A test should pin down three things. First, an engine of neither type yields an error result with code 16711681 and no exception, and neither `removeFlyResource` nor `deleteDynamicFormula` is touched. Second, a studio engine calls `removeFlyResource` with the expected scope key and display name, marks the report dirty and copies undo and redo, and never asks for the catalog or the current report. Third, a wizard engine builds the scope and deletes through `DataKit`, and a false return leads to the existing failure result. A studio case where `removeFlyResource` throws `JRScheduleException` should still come back as 327682.

@@ -1,9 +1,9 @@
 /*
  * Deletes an on-the-fly formula from the current report. The jrd_objdef JSON is parsed into a
- * FormulaDef. An engine that is not a WizardEngine is treated as a StudioEngine: the fly resource
- * is removed through its structure engine, and the dirty, undo and redo flags are refreshed. A
- * WizardEngine instead has the formula deleted from the business scope through DataKit. Each
- * failure returns a logged error, and success ends with updateDynamicResource.
+ * FormulaDef. A WizardEngine has the formula deleted from a business scope built through DataKit.
+ * A StudioEngine has the fly resource removed through its structure engine, and the dirty, undo
+ * and redo flags are refreshed. Any other engine is rejected with a logged error. Each failure
+ * returns a logged error, and success ends with updateDynamicResource.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -51,48 +51,29 @@
 		}
 		
 		WebReport wrpt = E.getWebReport();
-		JetUUniverse catalog = wrpt.getCatalog();
-		JetRptReport report = wrpt.getJetRptSet().getCurReport();
-		String ds = formula.getDataSourceName();
-		String query = formula.getQueryName();
-		String bv = formula.getBusinessName();
-		int dsType = formula.getDataSourceType();
-		
 		String rptName = wrpt.getCurrentReportSheet();
-		
-		// The scope is built for both branches, but only the wizard branch uses it.
-		Scope scope = DataKit.buildBusinessScope(catalog, report, ds, query, bv, dsType);
 		
 		boolean succeed = false;
 		
 		try {
+			// businessView
+			if(E instanceof WizardEngine)
+				succeed = deleteBusinessFormula(wrpt, formula);
 			// dynamic resource or on-the-fly formula
-			if(!(E instanceof WizardEngine)) {
-				// The fly resource is keyed by data source, query, the key from
-				// DataKit.getFlyResourceKey, the current sheet name and the source type.
-				FlyResourceScopeImpl flyScope = new FlyResourceScopeImpl(ds, query,
-						DataKit.getFlyResourceKey(ds, query, bv), rptName, dsType);
-
-				StructureJetEngine jetEngine;
-				try {
-					jetEngine = ((StudioEngine)E).getJetEngine();
-					jetEngine.removeFlyResource(flyScope, formula.getQualifyDispName());
-					// Status is refreshed only after a successful removal, so undo and redo
-					// reflect the deletion.
-					succeed = true;
-					
-					this.getCurrentStatus();
-				} catch (JRScheduleException e) {
-					// JRScheduleException maps to 327682, and a WRException from either branch is
-					// caught by the outer catch.
-					WRException we = new WRException(327682, e);
-					Logger.logE(we);
-					return new ActionResultImpl(we);
-				}
+			else if(E instanceof StudioEngine)
+				succeed = removeFlyFormula((StudioEngine)E, formula, rptName);
+			// Any other engine has neither a business scope nor a structure engine.
+			else {
+				WRException we = new WRException(16711681, 
+						"Delete dynamic formula is not supported by the current engine.");
+				Logger.logE(we);
+				return new ActionResultImpl(we);
 			}
-			// businessView
-			else 
-				succeed = DataKit.deleteDynamicFormula(scope, formula.getQualifyDispName());
+		} catch (JRScheduleException e) {
+			// JRScheduleException from the structure engine maps to 327682.
+			WRException we = new WRException(327682, e);
+			Logger.logE(we);
+			return new ActionResultImpl(we);
 		} catch (WRException we) {
 			Logger.logE(we);
 			return new ActionResultImpl(we);
@@ -113,9 +94,50 @@
 	}
 	
 	/**
-	 * fetch current engine status, update the ReportInfoImpl.
+	 * delete the formula from the business scope of a wizard engine.
+	 */
+	private boolean deleteBusinessFormula(WebReport wrpt, FormulaDef formula) throws WRException {
+		JetUUniverse catalog = wrpt.getCatalog();
+		JetRptReport report = wrpt.getJetRptSet().getCurReport();
+		
+		Scope scope = DataKit.buildBusinessScope(catalog, report, formula.getDataSourceName(),
+				formula.getQueryName(), formula.getBusinessName(), formula.getDataSourceType());
+		
+		return DataKit.deleteDynamicFormula(scope, formula.getQualifyDispName());
+	}
+	
+	/**
+	 * remove the fly resource through the structure engine of a studio engine.
+	 */
+	private boolean removeFlyFormula(StudioEngine studio, FormulaDef formula, String rptName)
+			throws JRScheduleException, WRException {
+		String ds = formula.getDataSourceName();
+		String query = formula.getQueryName();
+		String bv = formula.getBusinessName();
+		int dsType = formula.getDataSourceType();
+		
+		// The fly resource is keyed by data source, query, the key from
+		// DataKit.getFlyResourceKey, the current sheet name and the source type.
+		FlyResourceScopeImpl flyScope = new FlyResourceScopeImpl(ds, query,
+				DataKit.getFlyResourceKey(ds, query, bv), rptName, dsType);
+		
+		StructureJetEngine jetEngine = studio.getJetEngine();
+		jetEngine.removeFlyResource(flyScope, formula.getQualifyDispName());
+		
+		// Status is refreshed only after a successful removal, so undo and redo
+		// reflect the deletion.
+		this.getCurrentStatus();
+		return true;
+	}
+	
+	/**
+	 * fetch current engine status, update the ReportInfoImpl. Only a StudioEngine has a
+	 * structure engine to read undo and redo from; any other engine leaves the status unchanged.
 	 */
 	protected void getCurrentStatus() {
+		if(!(E instanceof StudioEngine))
+			return;
+		
 		
 		WebReport wrpt = E.getWebReport();
 		ReportInfoImpl rptInfo = wrpt.getReportInfo();
